The short list of common occupations always offers every preset entry. A caller cannot leave any of them out, for example an occupation already chosen for another person on the same form or one the product does not accept. A caller should be able to pass the codes to hide along with the usual "type" extra, as a string array under "exclude". If that leaves nothing to show, the user should go straight to the full three-level picker rather than land on an empty list. Callers that pass no such extra must see exactly what they see today.

Today `initView` hands `OccupationCommon.getDefault()` straight to `GoodStartOccupationCommonAdapter`. Every screen that opens this route therefore shows the same rows, whatever the caller already knows. The only input the screen reads is the "type" extra, which becomes `tag` and decides where the `OccupationEvent` is posted. A caller that must not offer some occupation has only one choice: skip this screen and send the user to the full picker. That throws away the quick list for everyone.

I want a second optional intent extra, a string array read with `getStringArrayExtra("exclude")`, that lists the occupation codes to drop. A string array suits the Android intent API and the existing extra style. Every caller can build one, whatever it stores internally. I compare each entry with `String.valueOf(item.getCode())`. The comparison then works whether `getCode()` returns text or a number, and the event still carries the code untouched, because `onItemClick` keeps using `occupationCommon.getCode()` as it does now.

The filtering goes in a small static helper at the bottom of the class. When the extra is missing or empty, the helper returns the default list object itself, so callers that pass nothing get the very same data as before. Otherwise it copies the entries whose code is not in a `HashSet` built from the array. The new `java.util` imports come with it. I skip null entries while copying, since a filtered copy with holes would be worse than none. I assume `getDefault()` returns a `List<OccupationCommon>`. The adapter constructor accepts it directly, which makes that very likely, but it still has to be checked when this compiles.

I thought about asking the adapter to hide rows, or filtering through the adapter's data after construction. But `onItemClick` reads `this.adapter.getItem(position)`, so positions must match what the adapter holds. Giving the adapter an already filtered list keeps that true without touching the adapter or its sibling screens. The filter stays in this activity, which is the one that reads the intent.

An empty list needs its own handling. If the caller excludes every preset, the screen would show only the "all" button over blank space. In that case I go straight to the full picker. The "all" branch in `onClick` already does exactly that: it routes to "/goodstart/occupation/all" with the same "type" tag and finishes this screen. I move those lines into a private method and call it from both places, which keeps the comment about back navigation true and in one spot. The shortcut hangs off the existing tag check as an `else if`. A missing tag still just finishes the screen and never opens the picker with a null tag. That order matters, because the picker would otherwise post to no receiver. Running it at the end of `initView` also means the views are already set up, so nothing reads an unset field.

One consequence I accept: the full picker does not get the exclusions. It has its own three-level data, and I do not know that it reads such an extra. So I do not forward it. The file header comment now mentions the new extra and the shortcut, so anyone reading the route's contract sees both.

Two examples. A caller passes "type" = "insured" and no "exclude". Both now and afterwards, every row from `getDefault()` appears, and tapping one posts an `OccupationEvent` under "insured". The same caller instead passes an "exclude" array holding the text of one preset's code. Now that row still appears. Afterwards the list has one entry fewer, and tapping any remaining row posts as before. If the array holds the codes of all presets, the screen now goes straight to "/goodstart/occupation/all" with "type" = "insured" and finishes. Before, it showed every row.

A test should check several things. An absent or empty "exclude" yields the identical default list. Codes are matched by their string form. Codes in the array that match nothing are simply ignored. Positions clicked after filtering map to the filtered entries in `onItemClick`. An all-excluded list with a valid tag leads to navigation and finish, while an all-excluded list with an empty tag only finishes.

Nothing else in the file changes. The "type" extra, the route paths, the event fields and their order, and the back-navigation behaviour of the "all" button stay as they are.

@@ -2,7 +2,8 @@
  * Shows a short preset list of occupations from OccupationCommon.getDefault(). Tapping a row posts
  * an OccupationEvent under the tag from the "type" extra and closes the screen. The "all" button
  * instead opens the three-level picker route with the same tag and finishes this screen, so the
- * result then comes from that picker.
+ * result then comes from that picker. An optional "exclude" string array extra lists occupation
+ * codes to leave out of the preset list; if nothing is left, the full picker opens straight away.
  */
 package com.evletix.life.tpbb.goodstart.occupation.common;
 
@@ -19,6 +20,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evletix.life.tpbb.goodstart.R;
 import com.common.library.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Route(path = "/goodstart/occupation/common")
 public class GoodStartCommonOccupationActivity extends AppMVPActivity implements BaseQuickAdapter.OnItemClickListener, CommonOccupationContract.IView {
@@ -42,7 +49,10 @@
         // The list's id comes from the base module's resources, not from this module's R.
         rvList = getView(com.app.base.R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new GoodStartOccupationCommonAdapter(OccupationCommon.getDefault());
+        // Codes in the optional "exclude" extra are left out of the preset list.
+        List<OccupationCommon> items = filterExcluded(OccupationCommon.getDefault(),
+                getIntent().getStringArrayExtra("exclude"));
+        adapter = new GoodStartOccupationCommonAdapter(items);
         adapter.setOnItemClickListener(this);
         adapter.setEnableLoadMore(false);
         rvList.setAdapter(adapter);
@@ -52,6 +62,9 @@
         tag = getIntent().getStringExtra("type");
         if (TextUtils.isEmpty(tag)) {
             finish();
+        } else if (items.isEmpty()) {
+            // Nothing is left to pick from here, so the full picker takes over at once.
+            openAllOccupations();
         }
     }
 
@@ -60,13 +73,17 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_occupation_all) {
-            // The tag is passed on so the full picker posts to the same receivers; finishing here
-            // means going back from that picker does not return to this list.
-            Router.build("/goodstart/occupation/all")
-                    .withString("type", tag)
-                    .navigation();
-            finish();
+            openAllOccupations();
         }
+    }
+
+    private void openAllOccupations() {
+        // The tag is passed on so the full picker posts to the same receivers; finishing here
+        // means going back from that picker does not return to this list.
+        Router.build("/goodstart/occupation/all")
+                .withString("type", tag)
+                .navigation();
+        finish();
     }
 
     private GoodStartOccupationCommonAdapter adapter;
@@ -84,4 +101,22 @@
             finish();
         }
     }
+
+    /**
+     * Drops the entries whose code, in its string form, appears in {@code excluded}. Without
+     * exclusions the default list is returned as it is.
+     */
+    private static List<OccupationCommon> filterExcluded(List<OccupationCommon> source, String[] excluded) {
+        if (excluded == null || excluded.length == 0) {
+            return source;
+        }
+        Set<String> codes = new HashSet<>(Arrays.asList(excluded));
+        List<OccupationCommon> result = new ArrayList<>();
+        for (OccupationCommon item : source) {
+            if (item != null && !codes.contains(String.valueOf(item.getCode()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
